Attribute lookups on the response parameters are done while error responses are being generated. Today each parameters object that carries an attribute holds a full general-purpose hash map, even though in practice only one or two attributes are stored. For such tiny sets, hashing and bucket indirection are heavier than they need to be, and every request pays the map's allocation. The lookup should be cheaper and lighter for the usual case of a handful of keys. It must keep exactly today's results: last value wins, missing keys give null, and null keys and values still work.

The parameters class keeps free-form attributes in a raw `Map` field called `attributes`. It is created lazily in `setAttribute` as a `new HashMap()` on the first store. `getAttribute` returns null when the map was never created, and otherwise returns `attributes.get(key)`. Every other setting on the class is a plain field. The attribute store is the only part with any real per-object cost or per-call indirection.

As far as I know of the program, the attribute mechanism is used to pass a typed object to the response generators. The CIS verification response generator casts the result of `params.getAttribute(...)` to its own user-params type. A `JalsaRiaParams` is created per validation-params object, so a fresh parameters instance probably exists for each validation run. Each one that carries an attribute pays for a `HashMap`, its internal table, and an entry node, just to hold one key and one value. Every lookup then hashes the key, picks a bucket, follows a node and runs `equals`, all to find one element among one or two.

For such a small, fixed population, two parallel arrays with a linear scan beat the hash map on allocation and on lookup. The lookup skips the hash-and-bucket step and compares keys directly. The keys passed in are almost certainly string constants, so a reference comparison usually matches on the first slot before `equals` runs at all. Allocation falls to two small arrays sized for the common case, with no entry objects.

I considered two other shapes. One is to keep the `HashMap` but presize it to a small capacity. That trims the table but keeps the node objects and the hashing. The other is to swap in a concurrent map. That adds cost, and the current class makes no thread-safety promise for attributes, since plain `HashMap` writes are not safe either. A typed field per attribute would be fastest, but it would tie this general parameters class to one caller's type, and `getAttribute`/`setAttribute` with string keys must stay as they are. The parallel-array store keeps the public contract and is the cheapest of these options.

The store is a `String[] attributeKeys`, an `Object[] attributeValues` and an `int attributeCount`. Both arrays stay null until the first `setAttribute`, which keeps today's laziness: a parameters object that never gets an attribute allocates nothing for them. A new constant, `INITIAL_ATTRIBUTE_CAPACITY`, set to 2, sizes the arrays on first use, since one or two attributes is the expected case. When the arrays are full, both are doubled and copied with `System.arraycopy`. Growth therefore stays amortised if a caller ever stores more attributes than expected.

One private helper, `indexOfAttribute`, does the scan for both paths. It walks the first `attributeCount` slots and returns the index whose key matches, or -1. The match test is `candidate == key || (key != null && key.equals(candidate))`. The reference check gives the fast path for constant keys and also covers two nulls. The guarded `equals` covers equal but distinct strings. When no attribute has been set, `attributeCount` is 0, the loop never runs, and the null arrays are never touched. That replaces the explicit null check on the map.

Behaviour has to match the `HashMap` exactly, because callers can observe it. A second `setAttribute` with an equal key must replace the value rather than add a duplicate slot. `setAttribute` therefore looks the key up first and overwrites `attributeValues[index]` when found, and appends only when the key is new. A `HashMap` accepts a null key, so `setAttribute(null, value)` followed by `getAttribute(null)` has to keep returning that value. The reference comparison handles that. A `HashMap` also stores a null value and returns null for it. The arrays do the same, and `getAttribute` returns null for both a stored null and a missing key, as today.

Take an example. A caller does `setAttribute("cis", userParams)` and later `getAttribute("cis")` with the same literal. Today the first call builds a `HashMap`, and the put allocates its table and an entry node. The get hashes "cis", indexes the bucket and compares the node key before returning `userParams`. With the new store, the first call allocates two arrays of length 2 and places the key and value in slot 0. The get compares slot 0 by reference, matches, and returns `userParams` with no hashing. In both versions `getAttribute("missing")` returns null. Under the new lines that takes one failed comparison against slot 0.

A second example covers replacement and growth. The calls are `setAttribute("a", x)`, `setAttribute("b", y)`, `setAttribute("a", z)` and then `setAttribute("c", w)`. Under the map, `getAttribute("a")` gives `z` and `getAttribute("c")` gives `w`. Under the arrays, the third call finds "a" at index 0 and overwrites it, so the count stays at 2. The fourth call finds the arrays full at length 2, doubles them to 4, copies both slots, and appends "c" at index 2. The lookups give `z` and `w`, the same as before.

The trade-off is that lookup is linear in the number of attributes. With dozens of keys this would be slower than a hash map. Nothing in the program suggests that use; attributes carry a few typed objects for the response generators. I state the small-population assumption in the Javadoc so a later maintainer knows when to revisit it.

Apart from the attribute code, only a few things change. The `java.util.HashMap` and `java.util.Map` imports are no longer used anywhere in the class, so they go. The comment on the old field is replaced by comments that describe the arrays and their invariant: only the first `attributeCount` slots are live, and both arrays are null until the first store. I add short Javadoc to `getAttribute` and `setAttribute` stating the replace-on-same-key and null-tolerant contract, because that contract is now enforced by hand rather than inherited from `HashMap`. The signatures of both public methods are unchanged, so callers compile and behave as before.

Threading is unchanged. Today's unsynchronised `HashMap` gives no guarantee for concurrent writes, and the arrays give none either. The objects are configured and then read, which is how the map was already used. I add no locking, because that would only slow the path this work is meant to speed up.

A test should pin down the observable contract rather than the internals. It should check that `getAttribute` returns null on a fresh instance and for an unknown key. It should check that a stored value comes back for an equal but non-identical key, for example one built with `new String`. It should check that storing under the same key twice returns the second value, and that null keys and null values round-trip. A last case should store more than two distinct keys, to exercise the growth branch, and confirm every earlier key still resolves to its value.

@@ -1,7 +1,4 @@
 package jalsaRia.output;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Several parameters used by the IR and other <code>ErrorXML</code> implementations.
@@ -13,8 +10,24 @@
 	 */
 	public static final int NO_ERROR_LIMIT = -1;
 
-	/** The attributes. */
-	private Map attributes;
+	/**
+	 * The number of attribute slots reserved when the first attribute is stored.
+	 * Most callers store only one or two attributes.
+	 */
+	private static final int INITIAL_ATTRIBUTE_CAPACITY = 2;
+
+	/**
+	 * The attribute keys, held in insertion order alongside
+	 * <code>attributeValues</code>. Only the first <code>attributeCount</code>
+	 * slots are in use. Both arrays stay null until the first attribute is set.
+	 */
+	private String[] attributeKeys;
+
+	/** The attribute values, index-aligned with <code>attributeKeys</code>. */
+	private Object[] attributeValues;
+
+	/** The number of attributes currently stored. */
+	private int attributeCount = 0;
 
 	/** Whether message keys are included. */
 	private boolean includeKeys = false;
@@ -182,15 +195,46 @@
 		this.bravaViaRaisedBy = bravaViaRaisedBy;
 	}
 	
+    /**
+     * Looks up an attribute by key. Attribute lookups happen while error
+     * responses are generated, and only a few attributes are ever stored,
+     * so the entries are scanned directly rather than hashed.
+     *
+     * @param key the attribute key, may be null.
+     * @return the value last stored under the key, or null if there is none.
+     */
     public Object getAttribute(final String key) {
-    	return (this.attributes == null)? null: this.attributes.get(key);
-    }
-    
+    	final int index = indexOfAttribute(key);
+    	return (index < 0)? null: this.attributeValues[index];
+    }
+    
+    /**
+     * Stores an attribute, replacing any value already held under the same key.
+     *
+     * @param key the attribute key, may be null.
+     * @param objectValue the value to store, may be null.
+     */
     public void setAttribute (final String key, final Object objectValue) {
-    	if(this.attributes==null) {
-    		this.attributes = new HashMap();
+    	final int index = indexOfAttribute(key);
+    	if(index >= 0) {
+    		this.attributeValues[index] = objectValue;
+    		return;
     	}
-    	this.attributes.put(key, objectValue);
+    	if(this.attributeKeys==null) {
+    		this.attributeKeys = new String[INITIAL_ATTRIBUTE_CAPACITY];
+    		this.attributeValues = new Object[INITIAL_ATTRIBUTE_CAPACITY];
+    	} else if(this.attributeCount == this.attributeKeys.length) {
+    		final int newCapacity = this.attributeKeys.length * 2;
+    		final String[] newKeys = new String[newCapacity];
+    		final Object[] newValues = new Object[newCapacity];
+    		System.arraycopy(this.attributeKeys, 0, newKeys, 0, this.attributeCount);
+    		System.arraycopy(this.attributeValues, 0, newValues, 0, this.attributeCount);
+    		this.attributeKeys = newKeys;
+    		this.attributeValues = newValues;
+    	}
+    	this.attributeKeys[this.attributeCount] = key;
+    	this.attributeValues[this.attributeCount] = objectValue;
+    	this.attributeCount++;
     }
 
 	public boolean outputErrorCount() {
@@ -216,4 +260,21 @@
 	public void setGenerateBravaViaEnvelope(final boolean generateBravaViaEnvelope) {
 		this.generateBravaViaEnvelope = generateBravaViaEnvelope;
 	}
+
+	/**
+	 * Finds the slot holding the given key. Keys are normally string constants,
+	 * so the reference comparison usually matches before <code>equals</code> is needed.
+	 *
+	 * @param key the attribute key, may be null.
+	 * @return the slot index, or -1 if the key is not stored.
+	 */
+	private int indexOfAttribute(final String key) {
+		for (int i = 0; i < this.attributeCount; i++) {
+			final String candidate = this.attributeKeys[i];
+			if (candidate == key || (key != null && key.equals(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
